Every home web page reports to one shared static listener, so whichever listener was registered last receives touches, fullscreen changes and page-load notices from every page, including pages that are not on screen. With several pages in the home pager, a page loading off screen can be taken for the visible page. Each page should be able to report to a listener bound to it alone. A listener bound after that page has already loaded should still hear of the load. Pages with no listener of their own, and the existing static registration, should keep working as they do today.

The fragment reads its URL and style in onCreate. It then wires two kinds of events in onViewCreated: WebView touches through an OnTouchListener, and fullscreen changes through the jsCore location callback, where they arrive as onRefreshChanged. A third event, onPageLoaded, is sent from onPageLoadFinished when the load succeeded. All three go to one private static field, listener, set by the static setPageListener. Each use checks that field for null, so passing null turns the callbacks off.

That shared field is the weakness the header comment already admits: every instance reports to whichever listener was set last. The host builds one HomeWebFragment per column with newInstance. It casts entries from a fragments list by pager position, and it has a bindPagerLock helper that takes a specific fragment together with the pager. So the program clearly deals with several instances at once, and it wants listener behaviour tied to one of them. Through a static field, that binding can only be imitated by resetting the global each time. Meanwhile any other instance keeps pushing events into whatever was registered. The host does clear it with setPageListener(null) in one place, but that also silences every page.

Consider two instances, A at position 0 and B at position 1, with the host having registered a listener meant for A. B is kept alive off screen and finishes loading, so onPageLoadFinished(true) runs on B. Under the present lines, B reads the static listener and calls onPageLoaded on the listener meant for A, and the host cannot tell the difference. A fullscreen change raised by B's page script goes to A's listener as onRefreshChanged in the same way. Touches are less likely to cross over because only the visible page is touched, but they use the same path.

What I want is a listener bound to a single instance. It takes precedence when present and falls back to the static one when absent. The fallback is essential because the host registers through the static method today, both with null and with an anonymous WebEventListener. Those calls must compile and behave as before. An instance that never gets its own listener has to route exactly as now.

I considered changing WebEventListener itself so that each callback carries the source fragment. Then one shared listener could filter events by origin. That breaks the anonymous class the host already writes, since it would no longer implement the interface. Adding interface methods with defaults leans on Java 8 default-method support, which this Android module may or may not enable. A per-instance field leaves the interface untouched and solves the routing at the source. Another option is to forward events only while the fragment is resumed or visible. That guesses at the host's intent, and it would drop the load notice of a page that finishes off screen, which a host may well want to hear about through that page's own listener.

So I add a nullable instance field next to the static one and a public instance setter that binds it. Passing null unbinds it and returns that instance to the static fallback. I also add a getter so the host can check what is bound. A private resolver returns the instance listener when it is set and the static one otherwise. The three dispatch sites, the touch handler, the fullscreen callback and the success branch of onPageLoadFinished, each ask the resolver once. They hold the result in a local named target and null-check that local. Reading the value once also means that a listener cleared between the check and the call cannot cause a null dereference.

There is a second gap that per-instance binding exposes. A host that binds a listener to one page, for instance when that page becomes selected, may do so after the page has already finished loading. The static design has the same hole, but binding per page makes it more likely because binding happens lazily. I record the result of the latest onPageLoadFinished call in a boolean field. The instance setter calls onPageLoaded on the new listener at once when that flag is true. The flag stores the latest result, not a sticky "ever loaded", so a later failed load clears it and no replay happens. A failed load still sends no callback, as before.

The replay applies only to the new instance setter. The static setPageListener does nothing extra, because replaying there would mean asking every live instance. It would also change what the host's existing calls get, and those must stay as they are.

For lifetime, I override onDestroy to drop the instance listener and reset the flag before calling super.onDestroy(). The host's listener is probably an anonymous inner class holding the host. Clearing it keeps a destroyed page from holding the host, and stops a late callback from reaching a host that has moved on. I deliberately do not reset anything in onDestroyView. The URL is loaded once in onCreate rather than in onViewCreated, so the WebView probably outlives view recreation inside BaseWebFragment. That still has to be checked, but if it holds, the loaded state stays true across a view rebuild and resetting it there would suppress a valid replay.

The "activity" style needs no special handling. In that style onCreate and onViewCreated only show the loading view, and nothing in this class calls loadUrl. onPageLoadFinished therefore probably never reports true unless something elsewhere loads a page, the flag stays false and the setter replays nothing. A fragment created without arguments behaves the same way. readArguments and loadInitialUrl are untouched, so the host's reads of the path and the style check still get the same values.

The header comment currently states that the static listener means every instance reports to the last one set. With this change that is true only for instances without their own listener, so I rewrite it to describe the precedence and the fallback. The doc comment on the static field changes the same way: passing null to setPageListener now turns callbacks off only for instances relying on the fallback. The comment above the success check in onPageLoadFinished gains a note about why the result is recorded.

Take the earlier example again under the new lines. Suppose the host binds listener LA to A and LB to B with the instance setter. B's successful load reaches LB only, and A's fullscreen change reaches LA only. If the host binds nothing and only calls setPageListener(L), the resolver returns L for both and everything behaves as today. If B has already loaded and the host binds LB afterwards, LB.onPageLoaded runs during the setter call. If B's latest load failed, it does not.

Tests should pin down four things. An instance listener wins over the static one. Clearing the instance listener with null restores the static fallback. With neither set, nothing is dispatched and nothing throws. Late binding replays onPageLoaded exactly once after a successful load and not after a failed one. One more case belongs here: after onDestroy, events on that instance reach neither the cleared instance listener nor anything replayed. They can only go to the static fallback, just as they would for a fresh instance.

@@ -2,9 +2,10 @@
  * Hosts a routed web page whose URL and display style arrive as fragment arguments built by
  * newInstance. onCreate reads them and, when the style is "activity", shows the loading view
  * instead of calling loadUrl; any other style loads the URL at once. onViewCreated forwards
- * WebView touches and fullscreen changes, and onPageLoadFinished forwards successful loads, all to
- * one static listener. Because that listener is static, every instance reports to whichever
- * listener was set last.
+ * WebView touches and fullscreen changes, and onPageLoadFinished forwards successful loads.
+ * Each instance reports to the listener bound to it with setWebEventListener; an instance with
+ * no listener of its own falls back to the static listener from setPageListener, which is
+ * shared by all such instances and reports to whichever listener was set last.
  */
 package com.solrino.module_main.ui.home;
 
@@ -69,8 +70,9 @@
         webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(listener != null){
-                    listener.onTouch2(v,event);
+                WebEventListener target = resolveListener();
+                if(target != null){
+                    target.onTouch2(v,event);
                 }
                 return false;
             }
@@ -86,8 +88,9 @@
             @Override
             public void onFullscreenChanged(boolean isFullscreen) {
 
-                if(listener != null){
-                    listener.onRefreshChanged(isFullscreen);
+                WebEventListener target = resolveListener();
+                if(target != null){
+                    target.onRefreshChanged(isFullscreen);
                 }
 
             }
@@ -104,24 +107,70 @@
     @Override
     protected void onPageLoadFinished(boolean loaded) {
         super.onPageLoadFinished(loaded);
-        // A failed load (loaded == false) sends no callback.
+        // Remembered so a listener bound later with setWebEventListener still hears of a
+        // successful load. A failed load (loaded == false) sends no callback.
+        pageLoaded = loaded;
         if(loaded){
-            if(listener != null){
-                listener.onPageLoaded();
-            }
-        }
-    }
-
-    /**
-     * Shared by all instances; each use checks for null, so passing null to setPageListener turns
-     * the callbacks off.
+            WebEventListener target = resolveListener();
+            if(target != null){
+                target.onPageLoaded();
+            }
+        }
+    }
+
+    /**
+     * Fallback shared by every instance that has no listener of its own; each use checks for
+     * null, so passing null to setPageListener turns the callbacks off for those instances.
      */
     private static WebEventListener listener;
+
+    /**
+     * Listener bound to this instance only. When set it takes precedence over the static
+     * listener, so events from one page never reach a listener meant for another.
+     */
+    @Nullable
+    private WebEventListener instanceListener;
+
+    /**
+     * Result of the latest onPageLoadFinished call; false until the first load finishes.
+     */
+    private boolean pageLoaded;
 
     public static void setPageListener(WebEventListener eventListener){
         HomeWebFragment.listener = eventListener;
     }
 
+    /**
+     * Binds a listener to this instance only. Passing null unbinds it, after which this instance
+     * falls back to the static listener again. If this instance's latest page load succeeded,
+     * the new listener gets onPageLoaded at once so a late binding does not miss it.
+     */
+    public void setWebEventListener(@Nullable WebEventListener eventListener){
+        this.instanceListener = eventListener;
+        if(eventListener != null && pageLoaded){
+            eventListener.onPageLoaded();
+        }
+    }
+
+    /**
+     * Returns the listener bound to this instance, or null when it relies on the static one.
+     */
+    @Nullable
+    public WebEventListener getWebEventListener(){
+        return instanceListener;
+    }
+
+    /**
+     * The instance listener wins; the static listener is used only when none is bound.
+     */
+    @Nullable
+    private WebEventListener resolveListener(){
+        if(instanceListener != null){
+            return instanceListener;
+        }
+        return listener;
+    }
+
     public interface WebEventListener{
 
         void onRefreshChanged(boolean isFullscreen);
@@ -147,5 +196,13 @@
         return url;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops the reference to the host so a destroyed page keeps nothing alive through it.
+        instanceListener = null;
+        pageLoaded = false;
+        super.onDestroy();
+    }
+
 
 }
